The DVR files screen records which tab the user picks under "userSelect" ("dvrVideo" or "dvrImage"), but it never reads that choice back. Every time the screen is built it opens the video list and writes "dvrVideo" again. So someone who was browsing photos always lands on videos, and their saved choice is wiped. The screen should reopen the tab that was chosen last time. It should fall back to the video tab when nothing usable is saved. Both tabs should keep behaving exactly as they do when clicked.

Today initEvents attaches two anonymous click listeners, one to dvr_video and one to dvr_photo, and then calls dvr_video.performClick(). Each listener writes its own value under "userSelect", paints its own text and underline with switch_color, and builds one FragmentTransaction. That transaction either shows the cached list from fragmentMap or creates, adds and caches a new one. Finally the listener resets the other tab to black and button_color. The start-up call always goes through the video listener, so on every creation the screen commits "dvrVideo".

That start-up call is the gap. The preference is written on every tab click, yet nothing in these lines ever reads it back. A user who switched to photos and leaves the screen comes back to the video list. The stored value has also been overwritten by the automatic selection, so even something else reading "userSelect" would see "dvrVideo" rather than the user's last real choice.

The obvious minimal fix is to read "userSelect" and call performClick on dvr_photo instead of dvr_video when the value is "dvrImage". That works, but it exposes how awkward the two listeners are. They are near-identical copies, about thirty-five lines of code each. They differ only in the value written, the view painted as selected, and the view reset afterwards. The fragment part of each already keys everything on v.getId(), with a switch that handles both R.id.dvr_video and R.id.dvr_photo.

Start-up would now depend on both copies staying in step. A fix to one, such as a different colour or an extra step in the transaction, would silently apply only when that particular tab happens to be the saved one. The mapping between tab and stored value would also exist in three places: two writers and the new reader.

So I want one listener shared by both tabs. The value, the highlighted tab and the tab to reset are all derived from the clicked view. The fragment half of the old video listener can stay as it is, because it already works from v.getId(). Only the video-specific lines at the top and bottom need to depend on which view was clicked.

Inside onClick I compute a boolean photo from v.getId() == R.id.dvr_photo. From it I pick selected and selectedLine, other and otherLine, and the value to commit: "dvrImage" for photo, "dvrVideo" otherwise. The cached path and the create path stay untouched. The switch inside the create path now really reaches both cases, so the comment that claims the listener is attached only to dvr_video becomes false and has to be rewritten. The same goes for the comment that says the photo tab's colours are reset after the commit. The whole dvr_photo listener disappears. Both views get the same tabClick instance through setOnClickListener.

For start-up I keep performClick rather than calling anything directly. It is what the screen has always done. It runs the exact code a user's tap runs, so the first selection cannot differ from a later click. A small private helper, savedTab, reads "userSelect" with "dvrVideo" as the default and returns dvr_photo only when the value equals "dvrImage". Everything else returns dvr_video. The call site becomes savedTab().performClick(), still placed after both setOnClickListener calls, as the existing comment requires.

I considered storing the tab id instead of the string, or introducing new preference values. That would change a stored setting that saved data, and probably the list screens, rely on, so the strings stay exactly "dvrVideo" and "dvrImage". The helper uses equals on the result of getString with a default, in the same way onResume already treats the "language" value.

The defaulting rule is deliberately narrow. An absent key gives "dvrVideo" and therefore the video tab, matching today's first run. A value that is neither of the two also yields the video tab, and the following click then writes "dvrVideo", which normalises the preference. Only "dvrImage" changes the outcome. The comparison is exact, so a value differing in case still means video.

Take a fresh screen with an empty fragmentMap and a lastFragment of null, where the user last chose photos, so "userSelect" holds "dvrImage". Under the present lines the video listener runs. dvr_video turns switch_color and a VideoList is added to dvr_layout, tagged with String.valueOf(R.id.dvr_video). dvr_photo is painted black, and "userSelect" now holds "dvrVideo".

Under the new lines savedTab returns dvr_photo, and the shared listener runs with photo true. It commits "dvrImage", paints dvr_photo and dvr_photo_line with switch_color, and adds a PhotoList tagged with String.valueOf(R.id.dvr_photo). It caches that list under R.id.dvr_photo and resets dvr_video and dvr_video_line to black and button_color. If instead nothing was ever saved, both versions give the same result: the video tab with a VideoList, and "dvrVideo" stored.

The recreation case also still works. init still fills fragmentMap through restoreTabs and may set lastFragment to the list that was showing. When the saved tab's list is among those restored, fragmentMap contains its id. The cached path hides lastFragment and shows the restored one, so no duplicate fragment is added. If the restored visible list and the saved tab are the same, the transaction queues a hide and then a show of the same fragment. This is the situation the existing comment already describes, and it ends visible. The map keys are still the boxed ints from v.getId(), so lookups against restored entries behave as before.

Nothing outside the tab logic moves. onResume and its locale handling, the fields and the layout ids stay as they are, and FilesManager still creates the screen with new DvrFiles(). The test that counts exactly one DvrFiles fragment is unaffected, because the change only decides which child list appears first. The header comment describes the handlers and the start-up selection, so I rewrite it to mention the shared routine and the restored choice.

A test should pin three things. With "userSelect" set to "dvrImage" before the screen starts, exactly one PhotoList and no VideoList is added, and the preference still reads "dvrImage" afterwards. With the key absent, or set to an unrelated value, a VideoList is shown and "dvrVideo" is stored. Clicking the photo tab and then the video tab still reuses the cached lists, adding nothing new on the second visit. Throughout, the highlighted and reset colours should follow the clicked tab.

@@ -1,10 +1,12 @@
 /*
  * Switches a DVR files screen between a video list and a photo list, using two text tabs that each
- * have an underline view. Each tab's click handler records the choice in preferences and
- * highlights its own tab. It then runs one fragment transaction that either shows a cached list or
- * creates, adds and caches a new one, hiding the list shown before, and finally resets the other
- * tab. The handlers read the fragment manager and map that init sets up, so init has to run before
- * any tab is clicked. onResume reapplies an English locale when the saved language asks for it.
+ * have an underline view. Both tabs share one click handler, which records the clicked tab in
+ * preferences and highlights it. It then runs one fragment transaction that either shows a cached
+ * list or creates, adds and caches a new one, hiding the list shown before, and finally resets the
+ * other tab. At start-up the tab recorded last time is selected again, or the video tab when
+ * nothing usable is saved. The handler reads the fragment manager and map that init sets up, so
+ * init has to run before any tab is clicked. onResume reapplies an English locale when the saved
+ * language asks for it.
  */
 package com.alririx.saic.module.files_manager;
 
@@ -80,16 +82,21 @@
 
     @Override
     protected void initEvents() {
-        dvr_video.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both tabs; the clicked view v decides the value recorded, the tab
+        // highlighted and the list shown, and the other tab is the one reset afterwards.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the chosen tab under "userSelect"; the photo tab writes "dvrImage"
-                // instead.
-                PreferenceUtil.commitString("userSelect","dvrVideo");
-
-
-            	dvr_video.setTextColor(getResources().getColor(R.color.switch_color));
-                dvr_video_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
+                boolean photo = v.getId() == R.id.dvr_photo;
+                TextView selected = photo ? dvr_photo : dvr_video;
+                View selectedLine = photo ? dvr_photo_line : dvr_video_line;
+                TextView other = photo ? dvr_video : dvr_photo;
+                View otherLine = photo ? dvr_video_line : dvr_photo_line;
+                // Records the chosen tab under "userSelect": "dvrImage" for the photo tab and
+                // "dvrVideo" for the video tab.
+                PreferenceUtil.commitString("userSelect", photo ? "dvrImage" : "dvrVideo");
+                selected.setTextColor(getResources().getColor(R.color.switch_color));
+                selectedLine.setBackgroundColor(getResources().getColor(R.color.switch_color));
                 FragmentTransaction v4Transaction = v4FragmentManager.beginTransaction();
                 BaseFragment show = null;
                 // Cached path: the old list is hidden before lastFragment is overwritten, then the
@@ -103,8 +110,8 @@
                     lastFragment = show;
                     v4Transaction.show(show);
                 } else {
-                    // This listener is attached only to dvr_video, so v.getId() matches the first
-                    // case and a VideoList is created.
+                    // This listener is attached to both tabs, so v.getId() picks the case: a
+                    // VideoList for dvr_video, a PhotoList for dvr_photo.
                     switch (v.getId()) {
                         case R.id.dvr_video:
                             show = new VideoList();
@@ -123,53 +130,31 @@
                     }
                     lastFragment = show;
                 }
-                // Nothing is hidden, shown or added until this commit, and the photo tab's colors
+                // Nothing is hidden, shown or added until this commit, and the other tab's colors
                 // are reset only after it.
                 v4Transaction.commit();
-                dvr_photo.setTextColor(getResources().getColor(R.color.black));
-                dvr_photo_line.setBackgroundColor(getResources().getColor(R.color.button_color));
+                other.setTextColor(getResources().getColor(R.color.black));
+                otherLine.setBackgroundColor(getResources().getColor(R.color.button_color));
             }
-        });
+        };
+        dvr_video.setOnClickListener(tabClick);
+        dvr_photo.setOnClickListener(tabClick);
+        // Selects at start-up the tab recorded last time by running the shared handler, which
+        // builds or shows its list and writes its value again; it must come after both
+        // setOnClickListener calls.
+        savedTab().performClick();
+    }
 
-        dvr_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtil.commitString("userSelect","dvrImage");
-            	dvr_photo.setTextColor(getResources().getColor(R.color.switch_color));
-                dvr_photo_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
-                FragmentTransaction v4Transaction = v4FragmentManager.beginTransaction();
-                BaseFragment show = null;
-                if (fragmentMap.containsKey(v.getId())) {
-                    if (lastFragment != null) {
-                        v4Transaction.hide(lastFragment);
-                    }
-                    show = (BaseFragment) fragmentMap.get(v.getId());
-                    lastFragment = show;
-                    v4Transaction.show(show);
-                } else {
-                    switch (v.getId()) {
-                        case R.id.dvr_video:
-                            show = new VideoList();
-                            break;
-                        case R.id.dvr_photo:
-                            show = new PhotoList();
-                            break;
-                    }
-                    v4Transaction.add(R.id.dvr_layout, show, String.valueOf(v.getId()));
-                    fragmentMap.put(v.getId(), show);
-                    if (lastFragment != null) {
-                        v4Transaction.hide(lastFragment);
-                    }
-                    lastFragment = show;
-                }
-                v4Transaction.commit();
-                dvr_video.setTextColor(getResources().getColor(R.color.black));
-                dvr_video_line.setBackgroundColor(getResources().getColor(R.color.button_color));
-            }
-        });
-        // Selects the video tab at start-up by running the handler just attached, which builds or
-        // shows VideoList and writes "dvrVideo"; it must come after both setOnClickListener calls.
-        dvr_video.performClick();
+    /**
+     * Returns the tab recorded under "userSelect": the photo tab for "dvrImage", and the video
+     * tab for "dvrVideo", for no saved value or for anything else.
+     */
+    private TextView savedTab() {
+        String userSelect = PreferenceUtil.getString("userSelect", "dvrVideo");
+        if (userSelect.equals("dvrImage")) {
+            return dvr_photo;
+        }
+        return dvr_video;
     }
 
     @Override
